A customer record holds a name, street, house number, post code and city only as separate strings, any of which may be null or empty. Whoever wants to show or print the customer's address has to join them and handle the gaps, or "null" and stray separators end up in the text.

The record should supply its name, street line, city line and whole postal address ready to display, leaving out missing parts, stray outer whitespace and a house number without a street. It should also say whether enough is present to address mail; a missing house number is acceptable. Stored values and existing accessors must stay unchanged.

The record keeps an address as four private strings: adr_street, adr_street_number, adr_post_code and adr_city. The header comment says that no value is checked or parsed and that each is kept exactly as given, including null or empty. That is a sensible rule for storage, but it leaves the class with no notion of an address as one thing. Each reader receives four loose pieces and has to know how they belong together.

The awkwardness shows as soon as one piece is missing. Take street "Hauptstrasse", number null, post code "10115" and city "Berlin". Today the number getter hands back null, so a caller who writes street plus a space plus number ends up with "Hauptstrasse null". If the number is an empty string instead, the same expression leaves a trailing space. Neither result comes from a fault in the getters; they faithfully return what is stored.

With the new methods the same record gives "Hauptstrasse" from formatStreetLine and "10115 Berlin" from formatCityLine. Add the first name "Erika" and last name "Muster", and formatPostalAddress with ", " as its separator gives "Erika Muster, Hauptstrasse, 10115 Berlin". Once the number is "12", the middle part becomes "Hauptstrasse 12". The null never reaches the text, and no separator is left dangling.

A second input worth following is a record on which no setter has run, so that every part is null. Today that is simply a set of nulls for the caller to sort out. Under the new code the name, street and city lines are all empty strings, listPostalAddressLines returns an empty list, formatPostalAddress returns an empty string, and hasPostalAddress is false. A screen can ask that last question before it decides to show an address at all.

I want this logic on the record and not in a formatter elsewhere, because the rules depend on what these particular fields mean. A house number belongs behind a street and says nothing without one, whereas a post code or a city is still informative alone. That is why formatStreetLine returns an empty string when the street is blank, while formatCityLine just joins whichever of its two parts exist.

The obvious alternative is to clean values on the way in, trimming them in the setters and turning null into an empty string. I reject that. The header promises values are kept as given, callers may rely on telling null from empty, and data that is already saved would still contain the old forms. Tidying only while composing text leaves storage alone and also works for records written earlier.

Another alternative is a stored field holding the finished address. That would change the persisted shape of the object and could drift from its parts whenever one setter runs without the others. Composing on each call costs a few short string operations and is always consistent with the current values, so I see no reason to store anything. The new code introduces no instance field.

The new methods must read through the realmGet$ accessors and never through the fields. I know that PiranhaCustomerProxy extends this class and overrides accessors such as realmGet$adr_street, so for a persisted customer the real value probably comes from that override. Reading adr_street directly could then give null for a customer whose street is saved. The neighbouring getters already go through the accessors, and I follow them.

I deliberately avoid names that begin with "get" or "is". The underscored property names suggest that the record is probably also mapped to or from some external format, and a mapper that works from bean getters would pick up a new getter as an extra property. Names starting with format, list and has stay clear of that convention. Which mapper is in use, if any, still has to be checked, but the naming costs nothing.

The joining itself goes into one private helper, joinPresent, which skips blank parts, trims the others and puts the separator only between parts that made it in. A companion isBlank treats null, empty and whitespace-only strings alike. Keeping both private means the rule for what counts as missing exists once, and the name, street line, city line and full address cannot disagree about it.

I offer the address in two shapes because layouts differ. A list of lines suits a view with one row per line, and a joined string suits a label or a single-line summary. The joined form takes its separator from the caller, so a line break and a comma are both possible without two methods. It is built from the list, so the order of name, street and city is decided in one place.

For hasPostalAddress I require a name, a street, a post code and a city, but not a house number. The street is free text, so somebody may well have typed "Hauptstrasse 12" into it and left the number empty, and some addresses have no number. Either half of the name is enough. The method checks presence only: a post code of "abc" passes, which fits a class that does not validate its values.

A few limits deserve mention. Trimming touches only the outer ends of each part, so a double space inside a city name survives. The layout has no country line because the record stores no country. The returned list is a fresh ArrayList, so a setter called afterwards does not alter a list already handed out, and a caller that wants current data asks again. I say so in the method comment.

Tests should pin down the Hauptstrasse record with number null, with "" and with "12", and a number of "12" with a blank street, which must give an empty street line. They should cover a city without a post code, padded values such as " Berlin ", and the untouched record. A check that getAdr_city still returns " Berlin " with its spaces afterwards guards the promise that stored values are kept. A subclass overriding one accessor would show that the composed text follows the override.

@@ -4,8 +4,14 @@
  * accessor, and those accessors are the only code that reads or writes the fields, so overriding
  * an accessor changes what the public methods see. No value is checked or parsed: a birthday, post
  * code or URL is kept exactly as given, including null or empty.
+ *
+ * The name and address parts can also be read as display text. That text is composed on each call
+ * from the current values, with missing parts left out; it is never stored.
  */
 package com.talvenia.fidor.data.models.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PiranhaCustomerRealmInterface;
 import unnamed.RealmObject;
@@ -19,6 +25,10 @@
      * Birthday is a free-form string; nothing here fixes its date format.
      */
     private String birthday;
+    /**
+     * The address is kept in four separate parts, any of which may be missing. The house number
+     * may also have been written into the street.
+     */
     private String adr_street;
     private String adr_street_number;
     private String adr_post_code;
@@ -59,6 +69,13 @@
         realmSet$last_name(last_name);
     }
 
+    /**
+     * First and last name in one line, or an empty string when both are missing.
+     */
+    public String formatFullName() {
+        return joinPresent(" ", realmGet$first_name(), realmGet$last_name());
+    }
+
     public String getEmail() {
         return realmGet$email();
     }
@@ -91,6 +108,18 @@
         realmSet$adr_street_number(adr_street_number);
     }
 
+    /**
+     * Street and house number in one line. A number without a street says nothing, so the line is
+     * empty when the street is missing.
+     */
+    public String formatStreetLine() {
+        String street = realmGet$adr_street();
+        if (isBlank(street)) {
+            return "";
+        }
+        return joinPresent(" ", street, realmGet$adr_street_number());
+    }
+
     public String getAdr_post_code() {
         return realmGet$adr_post_code();
     }
@@ -107,6 +136,46 @@
         realmSet$adr_city(adr_city);
     }
 
+    /**
+     * Post code and city in one line. Either part is useful alone, so a missing one is left out.
+     */
+    public String formatCityLine() {
+        return joinPresent(" ", realmGet$adr_post_code(), realmGet$adr_city());
+    }
+
+    /**
+     * The postal address from top to bottom: name, street, city. Empty lines are dropped. The list
+     * is a snapshot; later setter calls do not change it.
+     */
+    public List<String> listPostalAddressLines() {
+        String[] candidates = {formatFullName(), formatStreetLine(), formatCityLine()};
+        List<String> lines = new ArrayList<>();
+        for (String line : candidates) {
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The postal address as one string, with the given separator between its lines.
+     */
+    public String formatPostalAddress(String separator) {
+        return joinPresent(separator, listPostalAddressLines().toArray(new String[0]));
+    }
+
+    /**
+     * Whether a name, street, post code and city are all present. The house number is not required,
+     * and no part is checked for being a real address.
+     */
+    public boolean hasPostalAddress() {
+        return !isBlank(formatFullName())
+                && !isBlank(realmGet$adr_street())
+                && !isBlank(realmGet$adr_post_code())
+                && !isBlank(realmGet$adr_city());
+    }
+
     public String getTarget_url() {
         return realmGet$target_url();
     }
@@ -116,6 +185,27 @@
     }
 
     /**
+     * Joins the trimmed parts that hold any text; the separator only goes between those.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Plain field accessors implementing the interface; these are where the values actually live
      * in this class.
      */
